The delimiter guess counts every candidate character on a line, including those inside quoted text. In files with quoted fields, a semicolon or space within a value is treated like a real separator, so the counts vary from line to line and the wrong character can win. Callers should be able to say which quote character the data uses, with the built-in candidates or their own, and have quoted text ignored. A quote never closed on its line should count as ordinary text. A quote character that is also a candidate should be rejected. Callers who name no quote must see no difference.

The class picks a delimiter by comparing how evenly each candidate occurs across lines, and its own description says that the character whose standard deviation is closest to zero is the best choice. That only works if the counts reflect separators. The loop in parseLine takes each character with charAt and hands it straight to markOccurance, with no notion of where it sits. A semicolon that separates two fields and a semicolon inside a quoted address weigh the same.

Take two lines, 1;"a; b" and 2;"c d", read with the built-in candidates, which include 32 for the space and 59 for the semicolon. Today the semicolon counts are 2 and 1, so the mean is 1.5 and the deviation 0.5. The space counts are 1 and 1, so its deviation is 0. By the rule in the class description the space beats the semicolon, although a person would pick the semicolon at a glance.

With the double quote declared, the same two lines give the semicolon 1 and 1, a deviation of 0, while the space is never counted at all because both spaces lie between quotes. I expect the selection to pass over a character that never occurs, since absence is no evidence of a delimiter, but that step is separate from the counting. A test should therefore confirm the final answer and not only the counts.

This has to be something the caller asks for. I know that the guess worker in this program builds the object with no arguments, feeds it lines and returns the probable character, and it should keep getting exactly what it gets today. Switching quoting on for everyone would silently alter guesses for data where the double quote is just another character. So the absence of a quote is a real state, represented by the zero character, and the new branch in the loop is guarded by it.

I prefer to fix the quote at construction and not offer a setter. A setter could be called halfway through the lines, leaving some counted with quoting and some without, and the deviation would then compare two different measures. The built-in candidate set is private, so a caller who wants it cannot pass it in again. That is why a constructor taking only the quote is needed next to the one that takes the set, the line limit and the quote.

The existing constructor with a set and a limit can delegate to the fuller one and pass the no-quote value. Its check for a null or empty set moves along with the body, so a bad set still produces an IllegalArgumentException. The overload taking a single char does not collide with the one taking a char array: a null argument can only match the array, and a char can only match the char. Existing calls therefore keep compiling against the same constructors.

For the skipping itself, I look ahead from an opening quote to the next quote on the same line and move the loop index there. The loop's own increment then steps past the closing quote. The alternative is a flag toggled at each quote, but the flag cannot tell, at the moment it meets a quote, whether that quote will ever close. By the time it reached the end of the line it would already have dropped the rest of the characters.

That matters for stray quotes. In the line 5" pipe;3 the only quote sits at index 1 and has no partner, so the search returns -1 and the loop carries on as if the quote were plain text. The semicolon is counted once, just as it is today. With a flag, everything after the inch mark would vanish and the semicolon would look absent from that line. Two stray marks on one line would still be taken as a pair, and I accept that, because nothing at this stage knows where fields begin.

Quotes doubled as an escape need no special case. In "a""b;c";1 the first quote closes at index 2, the next opens at index 3 and closes at index 7, and only the semicolon at index 8 is counted. Today that line gives 2. Quoted values that run over several physical lines are not joined: each line is judged by itself, and an opening quote left hanging falls under the stray-quote rule. Joining them would let a single bad quote swallow the remaining sample.

A quote character that is also a candidate makes no sense, because its pairs would be skipped and only stray ones counted, giving a meaningless tally. I reject that combination with an IllegalArgumentException, the exception the constructor already uses for a bad set. The check belongs in reset, since reset is public and can bring in a new set later, and the constructor passes through it anyway. It runs before any state is replaced, so a refused reset leaves the earlier counts in place.

Reset keeps the quote that was chosen at construction, because its parameters cover only the set and the limit, and I want that stated in its comment. The constructor must therefore store the quote before it calls reset, or the check would compare against the zero character. When no quote is set the check is bypassed entirely, so even a set that contains the zero character is accepted as before. The class description also needs a sentence, as the counts no longer always cover the whole line.

Tests should pin the two-line example both ways, with the space as the answer when no quote is named and the semicolon when the double quote is. They should also cover the stray inch mark and the doubled quote through the entry counts. A pair of cases should show that '#' is refused as a quote with the built-in set, through the constructor, and that a later reset whose set contains the quote is refused too. Scanning stays linear, since the last unpaired quote on a line triggers at most one fruitless search.

@@ -14,6 +14,10 @@
  * among a set of candidate delimiters. For the given char set the standard
  * deviation of the per-line occurrence count is calculated and the character
  * whose standard deviation is closest to zero will be the best choice.
+ * <p>
+ * When a quote character is given, text enclosed by a pair of quotes on the
+ * same line is left out of the count, so that a candidate inside a quoted
+ * value is not mistaken for a delimiter. Without one, every character counts.
  */
 public class CharFrequency {
 
@@ -46,13 +50,27 @@
 	// Only these characters are allowed for guessing.
 	private static final char[] DEFAULTDELIMSET = { 9, 32, 33, 35, 36, 37, 38, 43, 44, 58, 59, 61, 63, 64, 124, 126 };
 	private static final int DEFAULT_MAX_LINES = 20;
+	// Stands for "no quoting", every character of a line is counted.
+	private static final char NO_QUOTE = 0;
 
 	private Map<Character, Entry> observerMap;
 	private int currentLineIndex;
 	private int maxParseLine = DEFAULT_MAX_LINES;
+	private char quoteChar = NO_QUOTE;
 
 	public CharFrequency() {
 		this(DEFAULTDELIMSET, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Observes the default characters, ignoring those inside quoted text.
+	 * 
+	 * @param quoteChar
+	 *            the character enclosing quoted text, or 0 for no quoting. It
+	 *            must not be one of the default characters.
+	 */
+	public CharFrequency(char quoteChar) {
+		this(DEFAULTDELIMSET, DEFAULT_MAX_LINES, quoteChar);
 	}
 
 	/**
@@ -72,15 +90,41 @@
 	 *            most-probable character.
 	 */
 	public CharFrequency(char[] observationSet, int maxLine) {
+		this(observationSet, maxLine, NO_QUOTE);
+	}
+
+	/**
+	 * 
+	 * @param observationSet
+	 * @param maxLine
+	 *            Maximum number of lines can be parsed for finding out the
+	 *            most-probable character.
+	 * @param quoteChar
+	 *            the character enclosing quoted text, or 0 for no quoting. It
+	 *            must not be part of the observationSet.
+	 */
+	public CharFrequency(char[] observationSet, int maxLine, char quoteChar) {
 
 		if (observationSet == null || observationSet.length < 1) {
 			throw new IllegalArgumentException();
 		}
 
+		// reset() checks the observation set against the quote character.
+		this.quoteChar = quoteChar;
 		reset(observationSet, maxLine);
 	}
 
+	/**
+	 * Starts over with a new observation set. The quote character given at
+	 * construction is kept and must not be part of the new set.
+	 */
 	public void reset(char[] observationSet, int maxLine) {
+		if (quoteChar != NO_QUOTE) {
+			for (int i = 0; i < observationSet.length; ++i)
+				if (observationSet[i] == quoteChar)
+					throw new IllegalArgumentException("Quote character cannot be observed: " + quoteChar);
+		}
+
 		this.observerMap = new HashMap<Character, Entry>();
 		this.maxParseLine = maxLine;
 		this.currentLineIndex = 0;
@@ -105,10 +149,34 @@
 		int length = line.length();
 		for (int i = 0; i < length; ++i) {
 			char ch = line.charAt(i);
+
+			if (quoteChar != NO_QUOTE && ch == quoteChar) {
+				int closingIndex = findClosingQuote(line, i);
+				if (closingIndex > i) {
+					// continue after the closing quote
+					i = closingIndex;
+					continue;
+				}
+			}
+
 			markOccurance(ch);
 		}
 
 		this.currentLineIndex++;
+	}
+
+	/**
+	 * A doubled quote inside quoted text closes one section and opens the next
+	 * one, so it needs no special handling.
+	 * 
+	 * @return index of the next quote after openIndex, or -1 if the quote is
+	 *         not closed on this line and has to be taken as ordinary text.
+	 */
+	private int findClosingQuote(CharSequence line, int openIndex) {
+		for (int i = openIndex + 1; i < line.length(); ++i)
+			if (line.charAt(i) == quoteChar)
+				return i;
+		return -1;
 	}
 
 	/**
